When the albums screen opens without a network connection, it shows the no-internet message and an alert, and then stays empty for good. The user has to leave the screen and come back to load albums. Tapping the no-internet message should retry the load once a connection is available.

When onViewCreated runs, it calls AppUtils.isNetworkAvailable exactly once. If there is a network, it hides noInternetText and calls loadAlbums. Otherwise it makes noInternetText visible and shows an alert through AppUtils.showAlertDialog. The comment above that branch already admits that the fragment never retries. So if the connection returns while the user is still on this screen, nothing can start the request again, and the list stays empty until the fragment's view is rebuilt.

The least intrusive fix is to let the message the user is already looking at act as a retry control. The fragment already implements View.OnClickListener and routes every click through one switch on v.getId(). I can register the text with this listener inside the offline branch and add a case for R.id.txt_nointernet_msg. Retrying automatically on a connectivity broadcast would need another receiver with its own register and unregister pairing, next to the one that onResume and onPause already manage. A tap is explicit, cheap, and fits the existing click handling.

In the new case, the network check is repeated before the retry. If it passes, the branch does what the online path does: it sets noInternetText to INVISIBLE and calls loadAlbums. loadAlbums already shows and dismisses the progress dialog and creates the adapter on success. An invisible view gets no taps, so the listener cannot fire a second request while the text is hidden. If the check still fails, the branch shows the same alert with app_name and no_internet and leaves the text visible, so the user can try again. The listener is only attached in the offline branch, so the text is never clickable when the first load went ahead. The comment above the branch has to change because "never retries" will no longer be true.

Here is an example. The user opens the screen offline, reconnects, and taps the message. Today the tap does nothing and the list stays empty. With the change, the message hides, the "loading albums" dialog appears, and on a successful response the adapter fills the list. If the user taps while still offline, both today and afterwards the message stays visible, but afterwards the alert also appears again. A test should cover both cases, checking that the text's visibility changes to INVISIBLE only when a network is reported.

@@ -189,12 +189,14 @@
         }
 
         // Albums are requested only when a network is available. Otherwise the no-internet text
-        // and an alert dialog appear, the list stays empty, and this fragment never retries.
+        // and an alert dialog appear, and the list stays empty until the user taps that text to
+        // retry.
         if (AppUtils.isNetworkAvailable(getContext())) {
             noInternetText.setVisibility(View.INVISIBLE);
             loadAlbums();
         } else {
             noInternetText.setVisibility(View.VISIBLE);
+            noInternetText.setOnClickListener(this);
             String appName = getResources().getString(R.string.app_name);
             String noInternet = getResources().getString(R.string.no_internet);
             AppUtils.showAlertDialog(getActivity(), appName, noInternet);
@@ -336,6 +338,18 @@
                     }
                 });
                 break;
+            case R.id.txt_nointernet_msg:
+                // Retries the album request once a network is back. Otherwise the alert is shown
+                // again and the text stays visible for another try.
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    noInternetText.setVisibility(View.INVISIBLE);
+                    loadAlbums();
+                } else {
+                    String appName = getResources().getString(R.string.app_name);
+                    String noInternet = getResources().getString(R.string.no_internet);
+                    AppUtils.showAlertDialog(getActivity(), appName, noInternet);
+                }
+                break;
             case R.id.clear_edit:
                 // Setting empty text fires afterTextChanged, which hides the clear button and
                 // passes the empty query to the adapter's filter.
